The configured `dorm_app_url` only works when the access token belongs at its very end, because the token is always glued onto the last character. An address that needs something after the token, such as a further query parameter or a `#/home` style page route, cannot be configured. Administrators should be able to write `{token}` inside `dorm_app_url` to mark where the token goes, and every such mark should be filled in. Addresses without the mark must keep working exactly as they do today, so existing configurations need no change.

The last step of the redirect handler takes `dormAppUrl`, concatenates `tokenInfo.getToken()` to it and sends the browser there. The comment above that line states the consequence openly: there is no separator and no encoding, so the configured address must already end where the token belongs. That is a constraint on the configuration and not on the target application, and the target application is the side that decides what its addresses look like.

The constraint bites as soon as the landing page uses a fragment route or wants another parameter behind the token. Suppose the setting is `pages/dorm?token=#/home` and the token is `abc`. The present lines produce `pages/dorm?token=#/homeabc`: the token parameter is empty and the route is wrong. Reordering the query string can rescue some addresses, but it does nothing for a fragment that has to follow the query, so no spelling of the setting gets the right result today.

I want the setting itself to say where the token goes. A literal `{token}` in the address is easy to read and stays inside the one value the administrator already edits. The alternative that the `CONFIG_` constants suggest is a second key holding a suffix to add after the token. That would split one address over two settings that must be kept in step, and it still could not put the token in two positions. Parsing the address and inserting a query parameter would be worse, since the handler would have to know the parameter name and guess whether the token belongs in the query or in the fragment.

Compatibility is the main thing to protect. An address without the mark has to take the same concatenation as now, so `pages/dorm?token=` with the token `abc` still gives `pages/dorm?token=abc`. With the mark, `pages/dorm?token={token}#/home` gives `pages/dorm?token=abc#/home`, with nothing added at the end. Under the present lines that same setting would yield `pages/dorm?token={token}#/homeabc`, which no page can use, so I do not expect any working configuration to rely on the text `{token}` being passed through.

The replacement should be a literal one. `String.replace` with two strings does that, so neither the braces nor any character in the token is read as a pattern, and it covers all occurrences. Filling every mark is the natural reading when an address carries the token both in the query and in the fragment. Leaving the second one as raw text would only move the problem.

I keep the token verbatim in both branches. The present code does not encode it, and encoding it only when the mark is used would make the same token arrive in two forms depending on how the address is written. The mark is matched exactly, so `{Token}` or a percent-encoded version of the braces counts as ordinary text and the token is appended as before. I prefer that to a looser match, because the rule stays short enough to state beside the setting.

The log line before the redirect masks the token by replacing its value in the finished `url` with `***`. It works on the result and not on the position, so it still fits when the token sits in the middle, and I leave it alone. The line that logs `dormAppUrl` prints the raw setting, which now may show the mark; that is useful when someone checks the configuration. The comments do need attention: the class header says the token is appended, and the note on the `dorm_app_url` constant says nothing about the mark.

The choice between the two forms goes into a small static method that takes the address and the token, which keeps the handler readable. Tests should pin down four cases through the redirect target: no mark, one mark before a fragment, two marks, and a mark at the very end, where `pages/dorm?token={token}` must give the same address as `pages/dorm?token=` does.

@@ -3,7 +3,8 @@
  * config names which request parameters carry the user id (req_key) and a second value
  * (req_other). The user id becomes a local access token. The second value is cached in Redis under
  * "hnzyjsxy_stu_" plus the user id for a configurable number of minutes. The browser then goes to
- * dorm_app_url with the token appended. Failures redirect to the error page under APP_ADDR.
+ * dorm_app_url with the token put in place of every "{token}" in that address, or appended to the
+ * end when the address has none. Failures redirect to the error page under APP_ADDR.
  */
 package com.drarara.integrating.hnzyjsxy;
 
@@ -48,6 +49,10 @@
 public class HnzyjsxyController {
 	private final static Logger log = LoggerFactory.getLogger(HnzyjsxyController.class);
 
+	/**
+	 * The address may contain "{token}" to mark where the access token goes, for example
+	 * "pages/dorm?token={token}#/home". Without the mark the token is appended to the end.
+	 */
 	private final static String CONFIG_DORM_APP_URL = "dorm_app_url";//第三方配置url
 	private final static String CONFIG_SOURCE_URL = "source_url";//源地址
 	private final static String CONFIG_TIME_OUT_MINUTES = "time_out_minutes";//过期时间分钟 默认30分钟
@@ -62,6 +67,11 @@
 	 * "hnzyjsxy_stu_2021001".
 	 */
 	private final static String CONFIG_HNZYJSXY_REDIS_KEY = "hnzyjsxy_stu_";//河南职业技术学院缓存key
+	/**
+	 * Mark inside the dorm_app_url value that is replaced by the access token. It is matched
+	 * literally, including case.
+	 */
+	private final static String TOKEN_PLACEHOLDER = "{token}";//跳转地址中的token占位符
 
 	@Autowired
 	private BladeRedis redisCache;
@@ -120,12 +130,25 @@
 		redisCache.setEx(CONFIG_HNZYJSXY_REDIS_KEY+reqKeyVal,requOtherKeyVal,TimeUnit.MINUTES.toSeconds(Long.parseLong(timeOutMinute)));
 		//拼接跳转地址
 		log.info("第三方配置跳转地址======" + dormAppUrl);
-		String url = dormAppUrl;
-		// The token is appended verbatim with no separator or encoding, so dormAppUrl must already
-		// end where the token belongs.
-		url = url.concat(tokenInfo.getToken());
+		String url = buildRedirectUrl(dormAppUrl, tokenInfo.getToken());
 		log.info("要跳转的URl======" + StrUtil.replace(url, tokenInfo.getToken(), "***"));
 		response.sendRedirect(url);
 	}
 
+	/**
+	 * Puts the token into the configured address. The token is used verbatim, with no separator or
+	 * encoding, so an address without the mark must already end where the token belongs.
+	 *
+	 * @param dormAppUrl 第三方配置跳转地址
+	 * @param token      本系统token
+	 * @return 带token的跳转地址
+	 */
+	private static String buildRedirectUrl(String dormAppUrl, String token) {
+		if (dormAppUrl.contains(TOKEN_PLACEHOLDER)) {
+			return dormAppUrl.replace(TOKEN_PLACEHOLDER, token);
+		}
+		//没有占位符时直接拼接在末尾
+		return dormAppUrl.concat(token);
+	}
+
 }
